When a dialog component is requested with a type number outside the known set, or the factory hands back nothing, the problem passes silently and surfaces later as an obscure failure. The component type and the failed request should be reported in the device log when this happens.

Today `createComponent` forwards whatever int it receives straight to `ComponentDialog.createComponent`. `ComponentType` has source retention only, so nothing checks the number at runtime. A stray 0 (the default of an unset `mType`) or a value from a newer native side therefore reaches the dialog code unchecked. If `ComponentDialog` then probably returns null, the caller gets null with no trace of which type caused it. The component arrays held by the dialog runnables would later fail far from the real cause.

I want the diagnostics at this single entry point rather than in the concrete subclasses. Every component the native side asks for passes through here. The known range is fully defined by `ComponentType`, from `PROGRESS_BAR` (1) to `DATE_PICKER` (6), so a range check against those two constants needs no new table. I deliberately only log and do not throw or substitute a default. Callers must keep getting exactly what they get today, and the choice of implementation stays with `ComponentDialog`.

There are two cases. An out-of-range type gets a warning before forwarding. A null result gets an error that names the type. Both can fire for the same call, which is useful: the warning explains the error that follows. The comment above the method says nothing checks the argument. That is no longer quite true, so I reword it to say the value is only logged and still forwarded. Logging needs the `android.util.Log` import, which comes from the platform the file already builds against. I use a plain tag constant.

For example, `createComponent(0)` currently reaches `ComponentDialog` without a word. It will now first log "createComponent: unknown component type 0", and if nothing comes back it also logs "createComponent: no component created for type 0". `createComponent(4)` logs nothing unless the factory returns null, and it returns the same object as before. A test should pin down that the return value is unchanged for both valid and invalid types.

@@ -7,6 +7,7 @@
  */
 package com.belrebex.nativeframework.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,25 @@
 
     public static native void nativeCheckboxesChangedCallback( int onChangeCallbackID, String changedCheckboxID, boolean isChecked );
 
+    private static final String TAG = "CommonDialog";
+
     /**
-     * Nothing checks the argument at runtime, so any int reaches ComponentDialog, and the choice
-     * of the concrete subclass is made there.
+     * An argument outside the known ComponentType range is only logged, so any int still reaches
+     * ComponentDialog, and the choice of the concrete subclass is made there.
      */
     public static Component createComponent( @ComponentType int componentType )
     {
-        return ComponentDialog.createComponent( componentType );
+        if( componentType < ComponentType.PROGRESS_BAR || componentType > ComponentType.DATE_PICKER )
+        {
+            Log.w( TAG, "createComponent: unknown component type " + componentType );
+        }
+
+        Component component = ComponentDialog.createComponent( componentType );
+        if( component == null )
+        {
+            Log.e( TAG, "createComponent: no component created for type " + componentType );
+        }
+        return component;
     }
 
     public static abstract class Component
